The clear and complete buttons on the signature screen always share one state, yet the code switches them with two separate calls everywhere. The two methods behind those calls are near copies, each picking its background and text colour through its own inline conditionals. It is easy to update one button and forget the other, or to let their disabled looks drift apart. Please make the shared state a single operation and keep the inactive look in one place. Nothing should change for the user: clickability, backgrounds, text colours and the moments they switch must stay as they are.

The screen has two buttons and one fact that governs them: whether there is a signature. The code expresses that fact twice each time. On setup it calls setCompleteEnabled(false) and then setClearEnabled(false); in onSign it passes isSign to both; in the clear branch it disables both again before handWriteView.clear(). In none of these places do the two buttons get different values, so the pairing is a rule that only repetition upholds.

The two methods behind those calls have the same shape. Each sets clickability, then a background, then a text colour, with a conditional inside the second and third call. The active values differ per button, but the inactive ones are identical: bg_frame_inactive and R.color.c999EAE appear in both. The long qualified resource names make those conditionals hard to scan, and the one real difference, the active background and colour, is buried in the middle of them.

I want one method that takes the flag and switches both buttons, and under it one helper that knows how a button looks in either state. The upper method then reads as a small table: this button with this active background and this active colour, then the other. The helper owns the inactive pair and resolves background and colour into locals before it touches the button. A wrapper around the two present methods would fix the call sites but leave the copied bodies, so I go one step further and replace them.

Another route is to use the view's own enabled property with state-dependent resources. I leave that alone. The click handler decides by v.isClickable(), and disabling a view can also alter how it draws itself and handles touches, so that would be a behaviour change with resource work attached. Clickability stays the flag. The anonymous callback class around onSign also stays as it is, since its form has nothing to do with the paired calls.

Take onSign(true). Today the complete button becomes clickable with bg_frame_complete_active and R.color.white, and the clear button becomes clickable with bg_frame_clear_active and c3477FF. Under the new code the single call hands exactly those active values to the helper, which selects them because the flag is true. The outcome is the same, and the complete button is still handled before the clear button.

Now take onSign(false), or a tap on clear while a signature is present. Today both buttons become non-clickable, with bg_frame_inactive and c999EAE. In the new code the helper ignores the active values it was given and chooses that same pair for each button. In the clear branch the buttons are still switched before the drawing is wiped, so if wiping makes the view report its state through onSign, that report still comes last, as it does now.

The comment in the click handler names the two methods that set the clickable flag, so it has to name the new one instead, otherwise it points at nothing. The remark that one flag drives clickability, background and colour together belongs in the helper, where it holds for both buttons. The helper takes plain int resource ids, which fits the existing setBackgroundResource and getColor calls and needs no import. Both replaced methods are private, so no other class can call them directly. OnViewClick is called from the view binding class and keeps its name and parameter.

A test should pin the pairing rather than the helper. After the screen is set up, neither button should be clickable; after onSign(true), both should be, with white text on complete and c3477FF on clear; after a tap on clear, both should be non-clickable again with the c999EAE text colour. There is already a Robolectric test that builds this activity, so such checks probably fit there. It is worth checking that it does not reach the old private methods by reflection, though that seems unlikely.

@@ -60,29 +60,26 @@
     protected void initEvents() {
         setTitleName("签字");
         // Both buttons begin disabled until HandWriteView reports a stroke through onSign.
-        setCompleteEnabled(false);
-        setClearEnabled(false);
+        setSignButtonsEnabled(false);
         handWriteView.setOnSignCallBack(new HandWriteView.OnSignCallBack() {
             @Override
             public void onSign(boolean isSign) {
-                setCompleteEnabled(isSign);
-                setClearEnabled(isSign);
+                setSignButtonsEnabled(isSign);
             }
         });
     }
 
     @OnClick({R.id.btn_clear, com.mivanix.partner.R.id.btn_save})
     public void OnViewClick(View v) {
-        // Clickable doubles as the enabled flag set by setCompleteEnabled and setClearEnabled, so
-        // clicks on a disabled button are ignored.
+        // Clickable doubles as the enabled flag set by setSignButtonsEnabled, so clicks on a
+        // disabled button are ignored.
         if (!v.isClickable()) {
             return;
         }
         int viewId = v.getId();
         if (viewId == R.id.btn_clear) {
             UmengEventUtils.logUmengEvent(mContext, "YiCheTestDrive_HandwritingBoard_ClickClean");
-            setCompleteEnabled(false);
-            setClearEnabled(false);
+            setSignButtonsEnabled(false);
             handWriteView.clear();
         } else if (viewId == com.mivanix.partner.R.id.btn_save) {
             UmengEventUtils.logUmengEvent(mContext, "YiCheTestDrive_HandwritingBoard_ClickComfirm");
@@ -117,17 +114,24 @@
         });
     }
 
-    private void setCompleteEnabled(boolean isEnabled) {
-        // One flag sets clickability, background and text colour together, so the three never
-        // disagree.
-        btnComplete.setClickable(isEnabled);
-        btnComplete.setBackgroundResource(isEnabled ? com.mivanix.partner.R.drawable.bg_frame_complete_active : com.mivanix.partner.R.drawable.bg_frame_inactive);
-        btnComplete.setTextColor(getResources().getColor(isEnabled ? R.color.white : R.color.c999EAE));
+    /**
+     * Complete and clear both depend only on whether there is a signature, so they are always
+     * switched together.
+     */
+    private void setSignButtonsEnabled(boolean isEnabled) {
+        applyButtonState(btnComplete, isEnabled,
+                com.mivanix.partner.R.drawable.bg_frame_complete_active, R.color.white);
+        applyButtonState(btnClear, isEnabled,
+                com.mivanix.partner.R.drawable.bg_frame_clear_active, com.mivanix.partner.R.color.c3477FF);
     }
 
-    private void setClearEnabled(boolean isEnabled) {
-        btnClear.setClickable(isEnabled);
-        btnClear.setBackgroundResource(isEnabled ? com.mivanix.partner.R.drawable.bg_frame_clear_active : com.mivanix.partner.R.drawable.bg_frame_inactive);
-        btnClear.setTextColor(getResources().getColor(isEnabled ? com.mivanix.partner.R.color.c3477FF : R.color.c999EAE));
+    private void applyButtonState(Button button, boolean isEnabled, int activeBackground, int activeTextColor) {
+        // One flag sets clickability, background and text colour together, so the three never
+        // disagree. The inactive look is the same for every button.
+        int background = isEnabled ? activeBackground : com.mivanix.partner.R.drawable.bg_frame_inactive;
+        int textColor = isEnabled ? activeTextColor : R.color.c999EAE;
+        button.setClickable(isEnabled);
+        button.setBackgroundResource(background);
+        button.setTextColor(getResources().getColor(textColor));
     }
 }
